Both constructors of ScannedRouteLeg hand the same bare number, 25, to FrameworkObject. The value is typed out twice, and the only thing tying the two copies together is a comment in the no-argument constructor saying they match. If one copy is ever changed and the other is not, a leg built in code and a leg read back from a parcel would disagree on that value without any warning. The value should be stated once, under a name, so both ways of creating a leg always use it. Behaviour and the parcel format must stay exactly as they are.

Right now the no-argument constructor calls super(25) and the Parcel constructor calls super(25, parcel). Both pass the literal 25 as the first argument to FrameworkObject. Above super(25) there is a comment saying this is "the same value the parcel constructor uses". That comment is doing the job the compiler ought to do. It records that the two numbers must stay equal, but nothing enforces it. The number also has no name, so a reader cannot tell from the call what 25 stands for in this class.

The two constructors matter for different paths. The program probably builds legs through FrameworkObjectCreator, which calls new ScannedRouteLeg(in) when unparcelling. That path runs through the second constructor. Any code that creates a leg directly and fills in the public fields runs through the first. If those two paths ever passed different values to FrameworkObject, an object would probably look like a different kind depending on how it was made. So the two literals are a real coupling, not just two numbers that happen to be equal.

The change is to declare the value once as a private static final int in the Constants section, next to CREATOR, and have both constructors pass that constant. The value stays 25, so what FrameworkObject receives does not change in either constructor. I also reword the comment above super(...). It should now say that the constructor passes the shared constant, the same one the parcel constructor uses. The old wording, which names a "fixed value 25", would no longer describe the call it sits above.

I name the constant OBJECT_TYPE. It is probably the identifier FrameworkObject uses to tell its subclasses apart, but I cannot confirm that from the constructor calls alone. So the comment on the constant describes only what can be confirmed: this class passes this value to FrameworkObject from both constructors. That keeps the comment true whatever the exact meaning of the value turns out to be.

I keep the constant private. CREATOR is public because the platform needs it, but nothing outside this class has any reason to read the value. Existing callers only use getRouteIndex, getLegIndex, the public Parcel constructor and CREATOR. None of those change name, signature or visibility. Making the constant public would add surface area that nobody asked for, and other files could later come to depend on it.

One alternative is to have the no-argument constructor chain into the other one. That does not work, because the Parcel constructor needs a parcel and the default constructor has none to pass. Another is to leave the literals and strengthen the comment. That still relies on people reading comments, which is exactly the weakness here. A named constant is the smallest change that makes the compiler enforce that both constructors agree.

Order of initialisation is not a concern. The constant is a compile-time constant, so it is inlined at both call sites and its position relative to CREATOR does not matter. I still place it before CREATOR so it reads first. The bytecode the constructors produce is the same as with the literal, so nothing at runtime differs.

Here is an example. Take a leg built with new ScannedRouteLeg(), with mRouteIndex set to 2 and mLegIndex set to 3. Today FrameworkObject receives 25 from super(25). Now it receives OBJECT_TYPE, which is 25. The same leg read back through FrameworkObjectCreator calls new ScannedRouteLeg(in). Today that passes 25 and the parcel. Now it passes OBJECT_TYPE and the parcel, which is again 25, and the fields read back as route 2 and leg 3, as before. The only difference is that a future change of the value has to happen in one place, and both constructors follow it.

Nothing else in the class needs to change. The parcel layout, the getters and the text that toString produces do not depend on this value in the constructors. No protocol or stored data is touched, because the number itself stays 25. The class header comment talks about the order of the fields in the parcel, not about this value, so it stays accurate.

A test for this should check that a ScannedRouteLeg written to a Parcel and read back through CREATOR yields the same route index, leg index and position as the original. It should also check that an instance made with the default constructor and one made from a parcel report the same FrameworkObject value. That second check pins down the invariant the old comment only described in words.

@@ -16,6 +16,10 @@
     // Constants
     // ===========================================================
 
+    // The value this class passes to FrameworkObject. Both constructors use it, so a leg built in
+    // code and a leg read from a parcel always agree on it.
+    private static final int OBJECT_TYPE = 25;
+
     public static final Parcelable.Creator<ScannedRouteLeg> CREATOR =
             new FrameworkObjectCreator<ScannedRouteLeg>(ScannedRouteLeg.class);
 
@@ -32,13 +36,12 @@
     // ===========================================================
 
     public ScannedRouteLeg() {
-        // Passes the fixed value 25 to FrameworkObject, the same value the parcel constructor
-        // uses.
-        super(25);
+        // Passes OBJECT_TYPE to FrameworkObject, the same constant the parcel constructor uses.
+        super(OBJECT_TYPE);
     }
 
     public ScannedRouteLeg(Parcel parcel) {
-        super(25, parcel);
+        super(OBJECT_TYPE, parcel);
     }
 
     // ===========================================================
